The blocking wait helper takes the Volley request as an argument but never uses it. When the wait times out or the waiting thread is interrupted, the caller gets an error result, yet the request stays in the queue. It may still go out, retry and be parsed, and nobody will ever read the answer. Callers that give up should be able to ask for the request to be cancelled at that moment. Existing calls must keep their current behaviour and results, and a request that has already finished or failed must be left alone.

Today awaitResult comes in two forms. One waits 60 seconds. The other takes an explicit timeout and unit and calls requestFuture.get(timeout, unit). The value becomes a successful Result. A TimeoutException becomes an error Result, and so does any other Exception, which covers interruption and the ExecutionException a failed request produces. The Request<T> parameter is in both signatures but nothing reads it. So the helper knows exactly which request it gave up on and does nothing with it.

The practical cost is that a timed-out request is orphaned. The caller has already moved on with an error Result. Meanwhile the request can sit in the queue, be sent or retried, and have its response parsed. That response is then delivered to a future nobody is waiting on. On a slow mobile link that is wasted traffic and work for an answer that is thrown away. Interruption has the same effect: the thread is told to stop, but the network work it started goes on.

I want callers to be able to opt into cancellation when the wait gives up. I am making it an option rather than the new default. BannerLoader calls the two-argument form today. Changing what happens to its requests without being asked is more than this task wants. Cancelling also has effects a caller may not expect, for example if several futures listen to the same request. So the existing two- and four-argument overloads keep their exact behaviour by passing false. New overloads take a boolean cancelOnGiveUp. One of them keeps the 60-second default, so callers do not have to restate that number.

The code itself points at another approach: cancel in the generic Exception branch too. I reject it. That branch mostly catches ExecutionException, which means the request has already completed with an error. Cancelling a finished request does nothing useful, and keeping the branches apart states the intent clearly. So only the TimeoutException branch and a new InterruptedException branch cancel. The old code had the TimeoutException branch separate from the Exception branch even though both did the same thing. Now that separation finally matters.

In the new InterruptedException branch I deliberately do not re-set the thread's interrupt flag. The current code swallows the interruption and only reports it in the Result. Restoring the flag would change what existing callers observe on their thread, and this task does not ask for that. The Result still carries the same exception object as before, so anything inspecting the error sees the same type.

The cancellation goes in a small private helper. It skips a null request, which the old code tolerated because it never touched the parameter. It also skips a request that is already cancelled. Request.cancel is a plain flag setter in Volley, so calling it twice would probably be harmless, but the check makes the intent obvious and costs nothing. The helper is private, so no public name changes beyond the new overloads.

Here is an example with the present lines. A call awaitResult(request, future, 5, TimeUnit.SECONDS) where the server answers after eight seconds returns an error Result holding a TimeoutException after five seconds. The request is still live, and at second eight its response is parsed and handed to the abandoned future. With the new lines, the same call passing true still returns the same error Result after five seconds. It also marks the request cancelled at that point, so Volley should drop it instead of delivering the late response. Passing false, or using the old four-argument form, behaves exactly as before.

A second example: the request fails fast with a server error. The future throws ExecutionException. Under both the old and new lines this lands in the generic Exception branch and becomes an error Result. With cancelOnGiveUp set to true the request is still not cancelled, because it has already finished. A successful answer returns the value and never reaches any catch branch.

The javadoc needs care. The existing two-argument comment only says it waits at most 60 seconds. I add that the request is left running if no answer arrives, so callers know which overload to reach for. The inline comment about get blocking and every failure becoming an error Result stays true. I extend it with a sentence about the optional cancellation rather than rewriting it. The five-argument form gets its own comment that explains why cancelling matters.

A test should use a mocked RequestFuture and Request. When get throws TimeoutException with the flag true, cancel is called once and the Result holds that exception. With the flag false, or through the four-argument overload, cancel is never called. When get throws InterruptedException with the flag true, cancel is called. When it throws ExecutionException, cancel is not called even with the flag true. With a request whose isCanceled already returns true, cancel is not called again. A null request with the flag true must still yield an error Result and not a NullPointerException.

@@ -28,22 +28,51 @@
 	}
 
 	/**
-	 * Waits at most 60 seconds.
+	 * Waits at most 60 seconds. The request is left running if no answer
+	 * arrives in time.
 	 */
 	public static <T> Result<T> awaitResult(Request<T> request,
 			RequestFuture<T> requestFuture) {
 		return awaitResult(request, requestFuture, 60, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits at most 60 seconds. When cancelOnGiveUp is true, the request is
+	 * cancelled if the wait times out or is interrupted.
+	 */
+	public static <T> Result<T> awaitResult(Request<T> request,
+			RequestFuture<T> requestFuture, boolean cancelOnGiveUp) {
+		return awaitResult(request, requestFuture, 60, TimeUnit.SECONDS,
+				cancelOnGiveUp);
+	}
+
 	public static <T> Result<T> awaitResult(Request<T> request,
 			RequestFuture<T> requestFuture, long timeout, TimeUnit unit) {
+		return awaitResult(request, requestFuture, timeout, unit, false);
+	}
+
+	/**
+	 * Blocks until the future completes or the timeout elapses. If
+	 * cancelOnGiveUp is true and no answer arrives, the request is cancelled
+	 * so that the queue does not send, retry or deliver it for nobody.
+	 */
+	public static <T> Result<T> awaitResult(Request<T> request,
+			RequestFuture<T> requestFuture, long timeout, TimeUnit unit,
+			boolean cancelOnGiveUp) {
 		Result<T> result;
 
 		// get blocks the calling thread. A timeout, an interruption or a failed request all become
-		// an error Result instead of a thrown exception.
+		// an error Result instead of a thrown exception. On a timeout or an interruption the
+		// request is cancelled when asked; a request that already failed is left alone.
 		try {
 			result = new Result<T>(requestFuture.get(timeout, unit));
 		} catch (TimeoutException x) {
+			if (cancelOnGiveUp)
+				cancelRequest(request);
+			result = new Result<T>(x);
+		} catch (InterruptedException x) {
+			if (cancelOnGiveUp)
+				cancelRequest(request);
 			result = new Result<T>(x);
 		} catch (Exception x) {
 			result = new Result<T>(x);
@@ -93,4 +122,9 @@
 		return String.format(Locale.US, "%s.%s.%d", Integer.valueOf(2),
 				Integer.valueOf(10), Integer.valueOf(9));
 	}
+
+	private static void cancelRequest(Request<?> request) {
+		if (request != null && !request.isCanceled())
+			request.cancel();
+	}
 }
